The GPS selection visitor describes its two outputs, position and location, twice: once when it fills the bindings for the computed template, and again when it declares data fields for the outputs the component owns. Each place spells out the value key, template parameter, field name and reference name by hand in copy-pasted blocks. Adding an output or renaming one means touching both places in lockstep, and they can drift apart without anyone noticing. I want the component's outputs described once and both steps driven by that description. The generated code must stay exactly the same.

Today `dealReference` does three jobs in one method body. It takes the visitor registered under "value", casts it to `ValueVisitor` and lets the component accept it. It then builds a `HashMap` with two entries, `bindPosition` and `bindLocation`, each from `visitor.getValue(Collections.singletonList(...))` with the keys "position" and "location". It renders `gps_computed.ftl` with that map and registers the result as a computed entry named after the instance key plus "GpsData". Last, it creates one `FieldReferenceResolver`, sets field "Position" and reference "positionReference", checks `isOwned()`, and then repeats the same four lines for "Location" and "locationReference".

The weakness is that one fact, "this component has a position output and a location output", is written down in two unrelated spots with four strings per output: the value key, the template parameter, the field name and the reference name. Nothing ties the lowercase "position" used for the binding to the capitalised "Position" used for the owned field, or `bindPosition` to `positionReference`. A third output, or a renamed one, has to be added by hand in both places, and forgetting one of them produces a computed entry whose template parameter is missing, or an output reference that never gets a data field. The owned-field half is also pure copy and paste, so a typo in one block would go unnoticed.

What I want is a single description of each output, held once for the class, that both steps iterate. A small private nested class holding the four strings, and a constant list of two instances in the same order as today, is the smallest thing that expresses this. I keep it private because nothing outside the visitor has any business knowing these names; `IonicGpsSelect` only constructs the visitor with `new GpsSelectVisitor()` and that keeps working unchanged.

I considered a map from value key to field name instead of a small class, but an output really has four names, not two, and a map of maps or a pair of parallel arrays would hide which string means what. I also considered deriving the names from one root, for example capitalising "position" to get "Position" and appending "Reference" for the reference. That would work for today's two outputs, but it turns a naming convention into hidden logic, and the template parameter `bindPosition` would need a third rule. Spelling all four strings out in one row keeps them greppable and lets a future output break the pattern if its template or reference name does.

The bindings move into a helper that walks the list and puts `bindParam` mapped to `visitor.getValue(Collections.singletonList(valueKey))` into a fresh `HashMap<String, Object>`. I keep the map type exactly as it is now, because that is what `RenderUtil.renderTemplate` already receives in this method, and I keep the calls to `getValue` in the same order, position first, in case the value visitor has any order-dependent behaviour. The helper declares `throws LcdpException` like `dealReference` does, since `getValue` is already called inside a method that only declares that exception.

The owned-field declarations move into a second helper that creates the resolver exactly as before, with `ctx`, the component and `null`, and loops over the same list calling `setField`, `setReference`, `isOwned` and, when owned, `ctx.addData(resolver.getOwnedField() + ": ''")`. I deliberately keep reusing one resolver rather than making one per output. The current code reuses it, and whatever `FieldReferenceResolver` keeps between calls is probably only what the two setters overwrite, but I would rather not change its life cycle in a change whose point is that the output stays identical.

Order matters in one place. The computed template only sees a hash map, so the put order is irrelevant there. The data fields are different: `ctx.addData` is called in sequence, so the list must keep Position before Location to emit the fields in the same order as today. I make the list unmodifiable so that nothing can reorder or extend it at run time, and I document on the constant that its order is the order of the declared data fields.

The computed entry name becomes a constant suffix, "GpsData", next to the outputs list. It is the other name this component exposes to the generated page, and keeping it beside the outputs means the whole naming contract of the component sits in one place at the top of the class. The value stays literally "GpsData", so the registered name for an instance key of "gps1" is still "gps1GpsData".

The cast of the "value" visitor and the `accept` call stay inline in `dealReference` as they are. They are not part of the duplication, and the comment explaining that a non-`ValueVisitor` throws `ClassCastException` still holds. `dealReference` becomes three steps: accept the visitor, render and register the computed entry with the collected bindings, and declare the owned outputs. The file header comment says reference handling asks for the position and location bindings and then declares data fields for each owned output; that remains true, and I extend it to say that both steps read one shared list of outputs, so it keeps describing the class accurately.

As a worked example, take a component with instance key "gps1" whose resolver reports Position as owned and Location as not owned. Under the present lines, the computed template receives `bindPosition` with the value for ["position"] and `bindLocation` with the value for ["location"], the entry is registered as "gps1GpsData", and exactly one data line is added, the owned Position field followed by ": ''". Under the new lines the list yields the same two map entries from the same two `getValue` calls, the same name "gps1GpsData", and the loop adds the same single line for Position and nothing for Location.

A second case is a component that owns both outputs. Today two data lines are added, Position's field first and Location's second, because the blocks are written in that order. With the list in the same order, the loop produces the same two lines in the same sequence. A component that owns neither output adds no data lines in either version, while the computed entry is still registered.

Two new imports are needed, `java.util.Arrays` for building the list and `java.util.List` for its type; `Collections` and `HashMap` are already imported and still used. No other file has to change.

A test should pin down the observable output rather than the structure: for a component owning both, one, or neither output, capture what the context receives through `addData` and `addComputedWithGetSet`, and assert the computed entry name, the two template parameters and the exact sequence of data lines. Those assertions should pass unchanged against both versions, which is the whole promise of this rework.

@@ -3,7 +3,8 @@
  * imports and registers the component, then handles attributes, data and output references, in
  * that order. Reference handling asks the component's value visitor for the position and location
  * bindings and exposes them through one computed entry. It then declares data fields for each
- * output the component owns.
+ * output the component owns. Both steps read one shared list of the component's outputs, so each
+ * output's value key, template parameter, field and reference name are written down only once.
  */
 package com.garnedor.speedcode.ionicui.vistor;
 
@@ -16,14 +17,28 @@
 import com.garnedor.speedcode.ionicui.utils.DealIonicDataUtil;
 import com.garnedor.speedcode.ionicui.utils.FieldReferenceResolver;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * gps定位组件解析器
  *
  */
 public class GpsSelectVisitor implements VoidVisitor {
+
+    /**
+     * 计算属性名后缀, e.g. "gps1GpsData".
+     */
+    private static final String COMPUTED_SUFFIX = "GpsData";
+
+    /**
+     * gps组件的输出; the order is the order in which owned data fields are declared.
+     */
+    private static final List<GpsOutput> OUTPUTS = Collections.unmodifiableList(Arrays.asList(
+            new GpsOutput("position", "bindPosition", "Position", "positionReference"),
+            new GpsOutput("location", "bindLocation", "Location", "locationReference")));
 
     @Override
     public void visit(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
@@ -92,32 +107,67 @@
         ValueVisitor visitor = (ValueVisitor) lcdpComponent.getProvideVisitor("value");
         lcdpComponent.accept(visitor, ctx, null);
 
-        HashMap<String, Object> params = new HashMap<>();
-        // Each lookup passes a one-element key path; the results fill bindPosition and
-        // bindLocation in the computed template.
-        params.put("bindPosition", visitor.getValue(Collections.singletonList("position")));
-        params.put("bindLocation", visitor.getValue(Collections.singletonList("location")));
+        HashMap<String, Object> params = this.collectBindings(visitor);
 
         String descriptor = RenderUtil.renderTemplate("/template/ionicui/ionic/gpsSelect/gps_computed.ftl", params);
-        // Registered as the instance key plus "GpsData", e.g. "gps1GpsData".
-        ctx.addComputedWithGetSet(lcdpComponent.getInstanceKey() + "GpsData", descriptor);
+        // Registered as the instance key plus COMPUTED_SUFFIX, e.g. "gps1GpsData".
+        ctx.addComputedWithGetSet(lcdpComponent.getInstanceKey() + COMPUTED_SUFFIX, descriptor);
 
+        this.declareOwnedOutputs(lcdpComponent, ctx);
+
+    }
+
+    /**
+     * 获取每个输出绑定的值
+     *
+     * @param visitor 已被组件接受的值解析器
+     * @return 计算属性模板参数
+     * @throws LcdpException 异常
+     */
+    private HashMap<String, Object> collectBindings(ValueVisitor visitor) throws LcdpException {
+        HashMap<String, Object> params = new HashMap<>();
+        // Each lookup passes a one-element key path; the results fill the template parameters.
+        for (GpsOutput output : OUTPUTS) {
+            params.put(output.bindParam, visitor.getValue(Collections.singletonList(output.valueKey)));
+        }
+        return params;
+    }
+
+    /**
+     * 声明组件拥有的输出字段
+     *
+     * @param lcdpComponent
+     * @param ctx
+     * @throws LcdpException 异常
+     */
+    private void declareOwnedOutputs(LcdpComponent lcdpComponent, Ctx ctx) throws LcdpException {
         // One resolver is reused; each isOwned check applies to the field and reference set just
         // before it.
         FieldReferenceResolver resolver = new FieldReferenceResolver(ctx, lcdpComponent, null);
-        //Position
-        resolver.setField("Position");
-        resolver.setReference("positionReference");
-        if(resolver.isOwned()) {
-            // An owned output field starts as an empty string.
-            ctx.addData(resolver.getOwnedField() + ": ''");
+        for (GpsOutput output : OUTPUTS) {
+            resolver.setField(output.field);
+            resolver.setReference(output.reference);
+            if(resolver.isOwned()) {
+                // An owned output field starts as an empty string.
+                ctx.addData(resolver.getOwnedField() + ": ''");
+            }
         }
-        //Location
-        resolver.setField("Location");
-        resolver.setReference("locationReference");
-        if(resolver.isOwned()) {
-            ctx.addData(resolver.getOwnedField() + ": ''");
+    }
+
+    /**
+     * gps组件的一个输出
+     */
+    private static final class GpsOutput {
+        private final String valueKey;
+        private final String bindParam;
+        private final String field;
+        private final String reference;
+
+        GpsOutput(String valueKey, String bindParam, String field, String reference) {
+            this.valueKey = valueKey;
+            this.bindParam = bindParam;
+            this.field = field;
+            this.reference = reference;
         }
-
     }
 }
